The name check runs on every text change while someone types a recording name, and it repeats work whose outcome cannot have changed. The rule for allowed characters is prepared from scratch each time, and the message and invalid style are written to both labels even when they already show exactly that. Make a text change that leaves the verdict as it was cheap, so typing stays light on the server. The checks, their order, the message texts, the style and the fresh lookup for an existing name must all stay as they are.

This listener sits on the name field of the trace detail view, so its body runs for each value change the field reports while a user types. That makes it a small hot path: little happens per call, but the calls come in bursts, and most of them end in the same verdict as the one before. It should do only the work that the new text really calls for.

Two kinds of work are wasted today. First, the allowed characters live in a local string passed to name.matches, and String.matches compiles its expression on every call. The expression never varies, so each compilation after the first produces nothing new. Second, every branch writes to the labels unconditionally. A failing name always gets setValue and addStyleName, and a passing name always gets removeStyleName and setValue with an empty string, whatever the labels already hold. In Vaadin these setters go through the component's shared state, which as I understand it marks the component for another look when the response is built, even if the value is the same.

Take a user who types "my t" and then "my tr". Both contain an inner space, so both fail the character check. Under the present lines each one compiles the expression, sets the message about letters, numbers, dashes and underscores, and adds hmq-invalid-field. With the new lines the first does write the message and the style, if they are not there yet. The second matches against the ready expression, finds the same message and the same style in place, and touches neither label.

The good case matters just as much. Going from "abc" to "abcd", with neither name taken, the present lines remove a style that is already gone and set an empty message over an empty message. The new lines only read the labels and leave them alone. When the verdict moves, the labels still follow: from "ab" to "ab!" the text changes from the minimum length message to the allowed characters message, so it is written, while the style is already there and is not added again.

For the expression I keep the exact same text and hold it as one compiled Pattern constant. A hand-written character loop would avoid the matcher as well, but it would state the rule a second way and make it harder to compare with the comment beside the check. A Pattern is immutable and safe to share between sessions, and each call gets its own matcher, so a static constant is fine here.

For the labels I considered remembering the last message in a field of the listener. I decide against it, because the view hands both labels in and probably keeps references of its own, so a remembered value could drift from what is really shown. Asking the labels themselves avoids that. The style needs some care: getStyleName returns all styles joined by spaces, and a plain substring test would also accept a longer style name that merely contains ours. I therefore split on the space and look for the whole name.

The lookup through repository.getRecording is probably the most expensive step, and it is tempting to skip it when the trimmed name is the same as last time, for instance after a trailing space. I leave it as it is. A recording of that name may be created or removed between two changes, and a remembered answer would then be wrong. Reordering is no option either: putting the length check first would spare some matching, but "a!" would then get the length message instead of the one about characters.

A test should pin down that the three failures keep their order and texts, including the present spelling of the length message, and that a valid name clears both message and style. With spied labels it can also assert that a second change with the same verdict calls no setter on either label, that a changed verdict updates the message, and that the lookup runs once for every name that passes the first two checks. A name label that carries a similar but longer style name makes a good extra case.

@@ -3,7 +3,8 @@
  * one message, with the invalid style on the name label. The checks run in order: allowed
  * characters, then a minimum length of three, then a lookup in the recording service for an
  * existing recording of that name. The first failure returns early, and only a name that passes
- * all three clears the message and the style.
+ * all three clears the message and the style. This runs while the user types, so the labels are
+ * only written when what they show has to change.
  */
 package app.trace.ui;
 
@@ -14,13 +15,19 @@
 
 import tracing.SeltaZaService;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * I am a validator for text input used as a name for a {@link tracing.SeltaZa}.
  *
  */
 public class NameFieldValidator implements HasValue.ValueChangeListener<String> {
+
+    // Compiled once, because the check runs on every text change.
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("^[a-zA-Z0-9\\-_]*$");
+    private static final String INVALID_STYLE = "hmq-invalid-field";
 
     private final Label messageLabel;
     private final Label nameLabel;
@@ -47,24 +54,40 @@
         // empty value also matches the pattern because of the *, and is then rejected as too
         // short.
         final String name = event.getValue().trim();
-        final String pattern = "^[a-zA-Z0-9\\-_]*$";
-        if (!name.matches(pattern)) {
-            messageLabel.setValue("A name may only contain letters, numbers, dashes and underscores");
-            nameLabel.addStyleName("hmq-invalid-field");
+        if (!ALLOWED_CHARACTERS.matcher(name).matches()) {
+            showInvalid("A name may only contain letters, numbers, dashes and underscores");
             return;
         }
         if (name.length() < 3) {
-            messageLabel.setValue("Name to short: A name needs at least 3 characters");
-            nameLabel.addStyleName("hmq-invalid-field");
+            showInvalid("Name to short: A name needs at least 3 characters");
             return;
         }
         if (repository.getRecording(name).isPresent()) {
-            messageLabel.setValue("Name already exists. Please choose another");
-            nameLabel.addStyleName("hmq-invalid-field");
+            showInvalid("Name already exists. Please choose another");
             return;
         }
-        nameLabel.removeStyleName("hmq-invalid-field");
-        messageLabel.setValue("");
+        if (isMarkedInvalid()) {
+            nameLabel.removeStyleName(INVALID_STYLE);
+        }
+        updateMessage("");
+    }
+
+    private void showInvalid(final String message) {
+        updateMessage(message);
+        if (!isMarkedInvalid()) {
+            nameLabel.addStyleName(INVALID_STYLE);
+        }
+    }
+
+    private void updateMessage(final String message) {
+        if (!message.equals(messageLabel.getValue())) {
+            messageLabel.setValue(message);
+        }
+    }
+
+    private boolean isMarkedInvalid() {
+        // The label returns all its styles in one string, separated by spaces.
+        return Arrays.asList(nameLabel.getStyleName().split(" ")).contains(INVALID_STYLE);
     }
 
 }
